The notification settings screen sums up the chosen apps as a strip of icons. Once more than five apps are chosen, the last slot only shows "...". A user who picked six apps sees the same thing as one who picked twenty, and cannot tell how many are handled without opening the picker. The strip should say how many chosen apps it leaves out, in a short form such as "+3", in that last slot. The strip should look the same as now whenever five or fewer apps are chosen.

Today saveLockSettings fills selectedPackages and lastUsedTimes from the database. When selectedPackages holds more than five entries, it builds a set from the first six and asks appManager.loadIcons for their icons. It then calls showSelectedIcons(appIcons). That method draws one image per icon, except that when there are more than five icons the last slot becomes a TextView with the fixed text "...". The strip is the only summary of the selection on this screen, and "..." drops the one fact a user would want from it: how many more apps there are.

The cause is simple. showSelectedIcons only ever receives the icon list, which is capped at six entries by the subList(0, 6) in saveLockSettings. The total number of chosen packages is known in saveLockSettings as selectedPackages.size(), but it never reaches the code that draws the label. So the fix is to pass that total along and turn it into the label text.

I keep the rule that decides when a label appears exactly as it is: i == appIcons.size() - 1 && appIcons.size() > 5. Only the text changes. The number of images drawn before the label is i, the index of the last slot. The hidden count is therefore totalCount - i. I put that arithmetic in a small private helper next to showSelectedIcons. The loop body is already crowded with layout parameters, and the helper gives the fallback a clear home. If the difference is not positive, the helper returns the old "..." text, so the label never reads "+0" or a negative number. That could happen if the icon list and the package count ever disagree, for example if loadIcons does not clear appIcons before filling it.

I considered two other places for the count. Counting inside showSelectedIcons from appIcons alone cannot work, because that list never holds more than six entries. Writing the count into selectedAppsText would overwrite whatever label the layout gives that view, which this screen does not set in code. Passing the total into showSelectedIcons keeps the change inside the strip, where the "..." already sits.

With eight chosen packages, loadIcons gets a six-entry set and presumably returns six icons. Today the strip shows five images and "...". With the change it shows five images and "+3", since 8 - 5 = 3. With exactly six packages it shows five images and "+1", where the sixth app would have been. With five packages there are five icons, the label condition is false, and the strip shows five images as before. With no packages, the strip stays hidden and the unselected text shows, as before.

There is one thing I still have to check. The count assumes that loadPackageIndex refills selectedPackages rather than appending to it. saveLockSettings runs again after every return from the picker with request 49, so an appending implementation would inflate the number each time. The icon path would have the same problem, so it is probably already a refill. A second case: if loadIcons skips packages that are no longer installed, the hidden count includes them. That seems right, because they are chosen but not drawn.

showSelectedIcons is private and has one call site, in saveLockSettings, so changing its signature affects no other class. The stored preferences, request codes and dialog behaviour stay untouched. The doc comment on saveLockSettings and the comment above the loop describe the "..." label. They need updating so they describe the numbered label and its fallback.

A test should pin down the helper's arithmetic. (8, 5) should give "+3", (6, 5) should give "+1", and (5, 5) and (3, 5) should both fall back to "...". On the screen itself, it should check that five chosen packages still produce five images and no label, and that eight produce five images followed by "+3".

@@ -201,8 +201,9 @@
 
     /**
      * With more than five packages, only the first six form the set passed to loadIcons; eight
-     * packages give six icons, the last of which showSelectedIcons replaces with "...". The set
-     * only filters that call and is cleared afterwards.
+     * packages give six icons, of which showSelectedIcons draws five and turns the last into a
+     * "+3" label for the packages left out of the strip. The set only filters that call and is
+     * cleared afterwards.
      */
     public void saveLockSettings() {
         database.loadPackageIndex(selectedPackages, lastUsedTimes);
@@ -217,14 +218,27 @@
         if (selectedSet.size() > 0 && selectedSet != null) {
             selectedSet.clear();
         }
-        showSelectedIcons(appIcons);
+        showSelectedIcons(appIcons, selectedPackages.size());
+    }
+
+    /**
+     * Text for the last slot of a full strip: "+" and the number of selected packages that get no
+     * image in the strip, or "..." when that number is not positive.
+     */
+    private String getOverflowLabel(int totalCount, int shownImages) {
+        int hidden = totalCount - shownImages;
+        if (hidden > 0) {
+            return "+" + hidden;
+        }
+        return "...";
     }
 
     /**
      * With icons, shows the strip and its label and removes earlier views before adding new ones;
-     * with none, hides the strip and shows the unselected text instead.
-     */
-    private void showSelectedIcons(List<Drawable> appIcons) {
+     * with none, hides the strip and shows the unselected text instead. totalCount is the number
+     * of selected packages, used to tell how many of them the strip leaves out.
+     */
+    private void showSelectedIcons(List<Drawable> appIcons, int totalCount) {
         if (appIcons != null && appIcons.size() > 0) {
             selectedAppsLayout.setVisibility(View.VISIBLE);
             selectedAppsText.setVisibility(View.VISIBLE);
@@ -236,8 +250,9 @@
             unselectedAppsText.setVisibility(View.VISIBLE);
         }
         // The loop reads appIcons.size() without a null check, so the list must be non-null. When
-        // there are more than five icons the last slot becomes a "..." label: six icons give five
-        // images and the dots, while five icons give five images.
+        // there are more than five icons the last slot becomes a label with the number of selected
+        // packages not drawn: eight packages give six icons, so five images and "+3", while five
+        // icons give five images.
         for (int i = 0; i < appIcons.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,7 +261,7 @@
             params.rightMargin = (int) getResources().getDimension(R.dimen.item_select_notification_item_marginright);
             if (i == appIcons.size() - 1 && appIcons.size() > 5) {
                 TextView mTextView = new TextView(this);
-                mTextView.setText("...");
+                mTextView.setText(getOverflowLabel(totalCount, i));
                 mTextView.setGravity(Gravity.BOTTOM);
                 mTextView.setTextColor(getResources().getColor(R.color.btn_normal_not_ok));
                 selectedAppsLayout.addView(mTextView, params);
